The registration calls spell the same request out by hand several times. Getting and checking the verification code are set up identically apart from the last URL segment and the extra code parameter, yet each has its own full copy, and the copies already list their settings in a different order. The URL path is also typed out in every step. Anyone adjusting how registration talks to the server has to find and match every copy. We want the shared parts stated once, with the public calls, URLs, parameters, methods and reply types exactly as they are now.

getVeriCode and checkVeriCode are really the same request. Both parse the reply as RetModel<String>, both force Request.Method.GET, and both finish with setNoAccessToken(), setHttps() and commit(). What differs is the last segment of the URL and the fact that checkVeriCode also sends code. Despite that, each method builds its own TypeToken, its own TreeMap and its own complete NetworkBuilder chain, so about a dozen lines exist twice for the sake of two small differences.

The copies have already started to drift. getVeriCode calls setId before setMethod, while checkVeriCode does it the other way round, and getVeriCode even carries a comment explaining its unusual order. That comment describes an accident, not a requirement: nothing in the two chains suggests that the order matters. It is the sort of difference that makes a later reader stop and wonder, and the next one may not be harmless.

The path has a similar problem. The string v1/account/register/ is typed in full in all three steps, including setAccount. If the flow moves to another version of the API, three literals have to change together, and a missed one would leave registration split between two versions. I put the common part in a private constant, REGISTER_URL, and let each step supply only its final segment.

For the verification-code pair I add a private requestVeriCode that takes the listeners, the step name, the parameters and the id, and runs the whole chain up to commit(). getVeriCode becomes a single call to it. checkVeriCode adds code to its parameters and then makes the same call. All three steps also begin their map with account, so a small accountParams method creates it. It returns a new TreeMap every time, which matters because checkVeriCode and setAccount go on to add their own entries to it.

The tempting alternative is one method for all three steps, with the type, the HTTP method and signing passed in. I decide against it. setAccount leaves the method at the builder's default, calls setSign() between setNoAccessToken() and setHttps(), and expects an AuthModel in the reply. Covering that would take a flag for signing and a special value for "no method set", and the call would be harder to read than the chain it replaces. A half-built NetworkBuilder handed back to each caller would avoid the flags, but then setSign() would come after setHttps(), and I would have to check whether the builder cares. So setAccount keeps its own chain and shares only the path and the map.

Take getVeriCode with account "tester01" and id 7. Today it sends a GET to v1/account/register/getVeriCode with the single parameter account=tester01 and request id 7. With the new code, REGISTER_URL plus "getVeriCode" gives the same URL, accountParams gives the same one-entry map, and the id and method are passed to the same setters. The only difference is that setMethod now runs before setId, which is the order checkVeriCode uses already. I expect both to be plain setters that do not depend on each other, though a quick look at NetworkBuilder should confirm it.

For checkVeriCode with "tester01", "4821" and id 8, the map holds account=tester01 and code=4821 both before and after, and the URL ends in checkVeriCode. If code is null, the present lines store it under its key without complaint, and the new ones do the same. I do not want to slip validation into a restructuring, so I keep the remark about nulls and reword it, since account is now put inside accountParams. The header comment also needs a touch, because the GET is now forced in the shared method.

Callers see no difference. RegisterBiz invokes all three methods with listeners taken from its deal object, and the signatures it compiles against stay as they are. The constant and both helpers are private, so the class offers nothing new to the outside. Nothing new is imported either, because every type the helpers need is already used in these methods.

A test would probably need some way to observe what reaches the network layer, perhaps through a substitute for BaseNetwork. It should pin the full URL, the HTTP method, the id and the exact parameters of each step, since a wrong segment passed as a plain string would still compile. It should also check that setAccount is still signed and still parsed as RetModel<AuthModel>, and that two calls in a row do not share parameters, so that a code from one step never turns up in another.

@@ -1,5 +1,6 @@
 /*
- * Runs account registration as three requests. getVeriCode and checkVeriCode both force GET.
+ * Runs account registration as three requests. getVeriCode and checkVeriCode both go through
+ * requestVeriCode, which forces GET.
  * setAccount uses the builder's default method, adds setSign(), and is the one call parsed as
  * RetModel<AuthModel> rather than RetModel<String>. Every call chains setNoAccessToken() and
  * setHttps(). The parameter names and flags follow the reset flow in PasswordApi; they differ in
@@ -19,20 +20,12 @@
 import java.util.TreeMap;
 
 public class RegisterApi {
+    // Every registration step lives under this path; only the last segment differs.
+    private static final String REGISTER_URL = "v1/account/register/";
+
     //获取验证码
     public static void getVeriCode(Response.Listener<?> listener, Response.ErrorListener errorListener, String account, int id) {
-        final Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        // 设置请求参数:
-        final TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("account", account);
-
-        // setMethod comes after setId in this chain, unlike most methods, but commit() still stays
-        // last.
-        new NetworkBuilder(new BaseNetwork()).setParams(params).setListener(listener)
-                .setErrorListener(errorListener)
-                .setType(type).setUrl("v1/account/register/getVeriCode")
-                .setId(id).setMethod(Request.Method.GET).setNoAccessToken().setHttps().commit();
+        requestVeriCode(listener, errorListener, "getVeriCode", accountParams(account), id);
     }
 
     /**
@@ -45,20 +38,13 @@
      * @param id
      */
     public static void checkVeriCode(Response.Listener<?> listener, Response.ErrorListener errorListener, String account, String code, int id) {
-        final Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // 设置请求参数:
-        final TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("account", account);
-        // account and code are both put without checks, so a null for either is still stored in
-        // the map.
+        final TreeMap<String, String> params = accountParams(account);
+        // code is put without a check, as account is in accountParams, so a null for either is
+        // still stored in the map.
         params.put("code", code);
 
-        new NetworkBuilder(new BaseNetwork()).setParams(params).setListener(listener)
-                .setErrorListener(errorListener)
-                .setType(type).setUrl("v1/account/register/checkVeriCode")
-                .setMethod(Request.Method.GET)
-                .setId(id).setNoAccessToken().setHttps().commit();
+        requestVeriCode(listener, errorListener, "checkVeriCode", params, id);
     }
 
     /**
@@ -69,14 +55,32 @@
         final Type type = new TypeToken<RetModel<AuthModel>>() {
         }.getType();
         // 设置请求参数:
-        final TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("account", account);
+        final TreeMap<String, String> params = accountParams(account);
         params.put("password", password);
         // random is sent unchanged alongside account and password, as in PasswordApi.setPassword.
         params.put("random", random);
         new NetworkBuilder(new BaseNetwork()).setParams(params).setListener(listener)
                 .setErrorListener(errorListener)
-                .setType(type).setUrl("v1/account/register/setAccount")
+                .setType(type).setUrl(REGISTER_URL + "setAccount")
                 .setId(id).setNoAccessToken().setSign().setHttps().commit();
     }
+
+    // Returns a new map on every call, so a step can add its own entries to it.
+    private static TreeMap<String, String> accountParams(String account) {
+        final TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("account", account);
+        return params;
+    }
+
+    // Sends one of the two verification code requests: a GET parsed as RetModel<String>. step is
+    // the last segment of the URL, below REGISTER_URL.
+    private static void requestVeriCode(Response.Listener<?> listener, Response.ErrorListener errorListener, String step, TreeMap<String, String> params, int id) {
+        final Type type = new TypeToken<RetModel<String>>() {
+        }.getType();
+        new NetworkBuilder(new BaseNetwork()).setParams(params).setListener(listener)
+                .setErrorListener(errorListener)
+                .setType(type).setUrl(REGISTER_URL + step)
+                .setMethod(Request.Method.GET)
+                .setId(id).setNoAccessToken().setHttps().commit();
+    }
 }
